The history and bookmark screen tests spell out the same steps by hand. Each waits for a stored list to reach a size, starts the app, taps a Cá nhân row and checks the opened screen's title. Each reads row titles, compares stored ids and checks that delete all removed the key and showed the empty text. Because the copies repeat, a new screen or a fix to one step has to be copied by hand, and they can drift apart. Each test should read as what it checks, with every assertion still in place.

Today both screen tests follow the same script. They record articles through DataManager and call waitUntil with a lambda that compares stored(key).size() to a fixed count. Then they call startApp().get(), pass tapPersonalRow(main, rowId) to launch and assert the text of R.id.text_title in the decor view. At the end they call confirmDeleteAll, assert that Paper.book().read(key) is null and look for the empty-state text among visibleTexts. In these steps the history test and the bookmark test differ only in the recording method, the key, the count, the wait message, the row id, the screen class and the three Vietnamese strings.

There are smaller copies inside each test too. A row's title is always read with text(row(list, i), R.id.text_title) and compared to some article's getTitle(): four times across the two tests. The stored ids are read with ids(stored(key)) three times, once in each test. None of this is wrong, but it buries the few values that matter, the position and the expected article, under the same calls each time.

The open-and-check-title step is the biggest piece. I want a generic helper that takes the screen class, the personal-tab row id and the expected title, and returns the launched activity typed as that class. That way history.findViewById and bookmarks.findViewById still work as they do now. It has to be an instance method because startApp and launch probably belong to AppTest as instance members. It declares throws Exception because startApp().get() probably throws checked exceptions, which the test methods already allow. I bound the type parameter by android.app.Activity, since launch is probably generic over Activity the way Robolectric's activity builders are. That bound still has to be checked against launch's own declaration.

For the wait I keep waitUntil's description as an argument. The "the history to be stored" and "the bookmarks to be stored" messages then stay exactly as they read when a wait times out. The helper is only the size comparison on stored(key). The 100-cap test keeps its own waitUntil lambda, because it waits on both the size and the id on top, and a size-only helper can't express that.

I considered also folding the recording loop into the helper by passing DataManager::readArticle or DataManager::bookmarkArticle as a Consumer. The loops are one line each, though, and a method reference would break if either method declared a checked exception. So the loops stay as they are, and no new import is needed.

The delete-all check becomes a helper that takes the activity, the key and the empty text. The comment saying the key is removed rather than left as an empty list moves into its javadoc, because that is now where the check lives. In the history test this swaps the order of two assertions: the adapter count of 0 now comes before the storage and empty-text checks instead of between them. Both still run, and neither depends on the other. The bookmark test keeps its final assertFalse on button_delete_all after the helper.

Row titles go through a small helper that takes the expected article, the list and the position. Both helpers are instance methods, because row and visibleTexts come from the base class and may not be static. ids(stored(key)) becomes storedIds(key). Because stored maps an absent key to an empty list, storedIds on a removed key gives an empty list rather than throwing. No current caller depends on that, but it matches how stored is already documented.

Take the history test. read holds six articles and DataManager.readArticle runs in server order. Today the test waits until stored("history_articles").size() == 6, then runs three lines to reach a HistoryArticleActivity titled "Tin đã đọc". With the helpers, openFromPersonalTab(HistoryArticleActivity.class, R.id.layout_tin_da_doc, "Tin đã đọc") does the same work. assertRowTitle(read.get(5), list, 0) and assertRowTitle(read.get(0), list, 6) compare the same strings as before. After the oldest row is deleted, storedIds("history_articles") returns the ids of reads 5 down to 1. That matches the reversed left list exactly as ids(stored(...)) did.

In the bookmark test, two articles are bookmarked and row 0 (marked.get(1)) is deleted. storedIds("bookmark_articles") then gives a one-element list holding marked.get(0)'s id, the same value ids(marked.subList(0, 1)) expects today. After confirmDeleteAll, assertDeletedAll(bookmarks, "bookmark_articles", "Bạn chưa đánh dấu tin nào") asserts the null read and the visible empty text, just as the two inline lines did.

Things to leave alone: confirmDeleteAll keeps its package-private static signature, because the website-exclusion test shares it. stored, ids and text keep their behaviour. The 100-cap test changes only its last line, to storedIds, and keeps its expected list of read.get(50) followed by reads 100 down to 1 without 50. No assertion is removed or loosened; every former check now runs inside a helper or inline.

After this, the helpers are the obvious place for a future screen test reached from the personal tab, and the two screen tests stay aligned without copying.

@@ -50,17 +50,15 @@
         // Articles are read in server order, so read.get(5) is the newest read and read.get(0) the
         // oldest.
         for (Article article : read) DataManager.readArticle(article);
-        waitUntil("the history to be stored", () -> stored("history_articles").size() == 6);
+        waitForStored("the history to be stored", "history_articles", 6);
 
-        MainActivity main = startApp().get();
-        HistoryArticleActivity history = launch(HistoryArticleActivity.class, tapPersonalRow(main, R.id.layout_tin_da_doc));
-        assertEquals("Tin đã đọc", text(history.getWindow().getDecorView(), R.id.text_title));
+        HistoryArticleActivity history = openFromPersonalTab(HistoryArticleActivity.class, R.id.layout_tin_da_doc, "Tin đã đọc");
         RecyclerView list = history.findViewById(android.R.id.list);
         // Seven items are the six articles plus the ad row.
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals(read.get(5).getTitle(), text(row(list, 0), R.id.text_title));
+        assertRowTitle(read.get(5), list, 0);
         // Because the ad occupies position 5, the oldest article sits at position 6.
-        assertEquals(read.get(0).getTitle(), text(row(list, 6), R.id.text_title));
+        assertRowTitle(read.get(0), list, 6);
 
         row(list, 0).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
@@ -78,37 +76,32 @@
         List<String> left = ids(read.subList(1, 6));
         // The stored list is newest first, so the remaining reads 1 to 5 are expected in reverse.
         Collections.reverse(left);
-        assertEquals(left, ids(stored("history_articles")));
+        assertEquals(left, storedIds("history_articles"));
 
         confirmDeleteAll(history, "Xoá hết tin đã đọc");
-        // Delete all removes the stored key itself; it is not left as an empty list.
-        assertNull(Paper.book().read("history_articles"));
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(visibleTexts(history.getWindow().getDecorView()).contains("Bạn chưa đọc tin nào"));
+        assertDeletedAll(history, "history_articles", "Bạn chưa đọc tin nào");
     }
 
     @Test
     public void bookmarksListBookmarkedArticlesAndDeletes() throws Exception {
         List<Article> marked = serverArticles("articlev2?source=2&topic=3&length=2&last=-1");
         for (Article article : marked) DataManager.bookmarkArticle(article);
-        waitUntil("the bookmarks to be stored", () -> stored("bookmark_articles").size() == 2);
+        waitForStored("the bookmarks to be stored", "bookmark_articles", 2);
 
-        MainActivity main = startApp().get();
-        BookmarkArticleActivity bookmarks = launch(BookmarkArticleActivity.class, tapPersonalRow(main, R.id.layout_tin_danh_dau));
-        assertEquals("Tin đánh dấu", text(bookmarks.getWindow().getDecorView(), R.id.text_title));
+        BookmarkArticleActivity bookmarks = openFromPersonalTab(BookmarkArticleActivity.class, R.id.layout_tin_danh_dau, "Tin đánh dấu");
         RecyclerView list = bookmarks.findViewById(android.R.id.list);
         // Bookmarks also list the last one added first.
-        assertEquals(marked.get(1).getTitle(), text(row(list, 0), R.id.text_title));
-        assertEquals(marked.get(0).getTitle(), text(row(list, 1), R.id.text_title));
+        assertRowTitle(marked.get(1), list, 0);
+        assertRowTitle(marked.get(0), list, 1);
 
         row(list, 0).findViewById(R.id.button_delete).performClick();
         // Two bookmarks show no ad row, so one delete leaves exactly one item.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(ids(marked.subList(0, 1)), ids(stored("bookmark_articles")));
+        assertEquals(ids(marked.subList(0, 1)), storedIds("bookmark_articles"));
 
         confirmDeleteAll(bookmarks, "Xoá hết tin đánh dấu");
-        assertNull(Paper.book().read("bookmark_articles"));
-        assertTrue(visibleTexts(bookmarks.getWindow().getDecorView()).contains("Bạn chưa đánh dấu tin nào"));
+        assertDeletedAll(bookmarks, "bookmark_articles", "Bạn chưa đánh dấu tin nào");
         assertFalse(bookmarks.findViewById(R.id.button_delete_all).isShown());
     }
 
@@ -131,7 +124,7 @@
         for (int i = 100; i >= 1; i--) {
             if (i != 50) expected.add(read.get(i).getArticleId());
         }
-        assertEquals(expected, ids(stored("history_articles")));
+        assertEquals(expected, storedIds("history_articles"));
     }
 
     private static List<Article> stored(String key) {
@@ -147,8 +140,38 @@
         return ids;
     }
 
+    private static List<String> storedIds(String key) {
+        return ids(stored(key));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, under the given description, until the key holds exactly size articles. */
+    private void waitForStored(String what, String key, int size) throws Exception {
+        waitUntil(what, () -> stored(key).size() == size);
+    }
+
+    /** Starts the app, taps the given row of the Cá nhân tab and checks the opened screen's title. */
+    private <T extends android.app.Activity> T openFromPersonalTab(Class<T> screen, int rowId, String title) throws Exception {
+        MainActivity main = startApp().get();
+        T activity = launch(screen, tapPersonalRow(main, rowId));
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.text_title));
+        return activity;
+    }
+
+    private void assertRowTitle(Article expected, RecyclerView list, int position) {
+        assertEquals(expected.getTitle(), text(row(list, position), R.id.text_title));
+    }
+
+    /**
+     * Checks that delete all removed the stored key itself, rather than leaving it as an empty
+     * list, and that the screen shows its empty text.
+     */
+    private void assertDeletedAll(android.app.Activity activity, String key, String emptyText) {
+        assertNull(Paper.book().read(key));
+        assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains(emptyText));
     }
 
     /** Taps "delete all", checks the question's title and answers "Có". */
